A TrackUtils instance reports a single-item stay only once in its lifetime, and it never again reports a list item whose stay it has already sent. A screen that moves on to another item, or reloads its list, must therefore throw the instance away to keep measuring. Let callers clear the single-item stay state and the list stay state separately, so one instance can be reused. Existing calls must behave as before.

The stay state in TrackUtils only moves in one direction. isRecStay is set after the first single-item report, and its own comment says that nothing clears it. upIds collects the ids whose list stay has been reported, and its comment says they are never removed. Both are reasonable guards against duplicates within one viewing, but they also outlive that viewing. I know that one detail screen holds its TrackUtils in a lazy val, so replacing the instance there is not even possible without changing the declaration.

Take a single-item screen that shows one item for 6000 ms and then switches to another for 7000 ms. The first stay is reported and isRecStay becomes true, so the second stay is lost today, even after a plain startRecStay(). With the new resetRecStay(), followed by startRecStay(), the second item is reported with its own 7000 ms. The list has the same problem: an item reported at a total of 5500 ms stays in upIds, so 6000 ms on it after a reload sends nothing. After resetRecStayList() and a fresh startRecStayList for that item, those 6000 ms are reported.

I want two methods rather than one, because the two ways of measuring keep separate fields, and a list reload should not discard a running single-item stay. I also do not want startRecStay() to clear isRecStay by itself. Existing screens call it today, and they could then send a second stay event for the same item. The companion's id lists are no place for this either, since they are shared by every instance while the stay state belongs to one.

The partial stay needs care. resetRecStay() has to clear stayDisplayTime along with isRecStay and stayStartTime, otherwise time saved for the old item could be credited to the next one. With the start at zero, timing counts as not started, so the caller has to call startRecStay() without isResume. The list timer is different: the total grows by the time since stayStartTimeList, so a zero there would probably count as time since the epoch and pass the threshold at once. I therefore restart it from the current time, which also suits an item that is still on screen during a reload: if it leaves 2000 ms later, only those 2000 ms go into its total. Emptying totalTimeMap drops partial totals from before the reload.

The comments on isRecStay, upIds and the list accumulation become false once these methods exist, so they have to change too. Tests should pin down that a second single-item stay is sent after a reset and not without one, that a partial stay does not leak into the next item, and that a list item can be reported again. They should also check that each reset leaves the other kind of state alone, and that leaving right after a list reset reports nothing.

@@ -31,8 +31,8 @@
      */
     private val stayMs = 5000
     /**
-     * Set after the first single-item report so endRecStay reports at most once per instance.
-     * Nothing here clears it.
+     * Set after the first single-item report so endRecStay reports at most once until
+     * resetRecStay() clears it.
      */
     private var isRecStay = false
 
@@ -83,14 +83,14 @@
     }
 
     /**
-     * Ids whose list stay was already reported. They are never removed here.
+     * Ids whose list stay was already reported. They are kept until resetRecStayList().
      */
     private val upIds by lazy {   ArrayList<Long>() }
 
     /**
-     * Adds the time since the last startRecStayList to this item's total and reports the total
-     * once it reaches stayMs. For example, 2000 ms on a first visit plus 3500 ms after a resume
-     * gives a total of 5500, reported as "5500".
+     * Adds the time since the last startRecStayList or resetRecStayList to this item's total and
+     * reports the total once it reaches stayMs. For example, 2000 ms on a first visit plus 3500 ms
+     * after a resume gives a total of 5500, reported as "5500".
      */
     fun endRecStayList(trackId : String?,trackInfo:String?,itemId: Long) {
 
@@ -187,6 +187,32 @@
             totalTimeMap[workId] = 0
         }
 
+    }
+
+    /**
+     * Clears the single-item stay, including any saved partial stay, so this instance can measure
+     * another item. Timing does not run again until startRecStay() is called without isResume.
+     * The list stay state is left unchanged.
+     */
+    fun resetRecStay() {
+        logD("resetRecStay...清除单个停留记录")
+
+        stayStartTime = 0L
+        stayDisplayTime = 0L
+        isRecStay = false
+    }
+
+    /**
+     * Forgets the totals and the reported ids of the list, so every item can be reported again.
+     * The single-item stay state is left unchanged.
+     */
+    fun resetRecStayList() {
+        logD("resetRecStayList...清除列表停留记录")
+
+        upIds.clear()
+        totalTimeMap.clear()
+        // Restarted from now, not zeroed: an item still on screen is then counted from the reset.
+        stayStartTimeList = System.currentTimeMillis()
     }
 
     /**
